Make the change from one screensaver title to the next cheaper. Today the poster of the next title is only requested when its fade begins, so a slow load leaves the title fading in without its picture. The texts of a title are also prepared again every time its slide is composed, just when the animation needs the time. We want the next poster loaded ahead of its turn, without competing with the running fade, and each title's texts prepared once per load. The order of titles, the twelve seconds per title and the look of a slide must stay as they are.

The expensive moment in this screen is the slide change. The loop waits SLIDE_MILLIS, moves index, and Crossfade starts composing the new slide during its 1_200 millisecond tween. That slide's AsyncImage is the first thing to ask for the poster, so fetching and decoding begin together with the fade. If they take longer than the fade, the title fades in over black and the picture arrives afterwards. The screen had almost twelve idle seconds in which it could have loaded the poster.

The second cost is in the content lambda of Crossfade, which calls Slide(ScreensaverState(entry)). Each run of that lambda builds a new ScreensaverState, which by its KDoc includes the overview and the detail texts. A new instance also means that Slide never receives the argument it had before, so Compose cannot skip it. Crossfade composes the outgoing and the incoming title together during a fade, so this can happen for two slides at once. Slide also builds its gradient Brush on every composition, although its stops never change.

I convert the entries to ScreensaverState once, in the effect that loads them. The alternative is remember(entry) inside the lambda, but Crossfade drops a slide after it has faded out, so the texts would be rebuilt each time the rotation returns to a title. The conversion stays outside runCatching, so that block still covers only the load. I also mark ScreensaverState as @Immutable. Its fields in view are vals and the texts are built once, so the promise holds as long as nobody mutates its lists, and it lets Compose skip Slide when it gets the same instance.

For the poster I compose an AsyncImage for the next title with alpha 0, underneath the Crossfade. Sending a separate request to the image loader would also work, but then I would have to work out the target size and scale myself and keep them equal to what Slide uses. A hidden image with the same fillMaxSize and ContentScale.Crop gets the same constraints, so its result should be usable from the memory cache when the real slide asks. This assumes that the app's image loader keeps its memory cache enabled, which is the library's default but still has to be checked.

The moment of the preload matters. If the following poster were requested as soon as index moves, its decoding would run during the fade that I want to relieve. So the loop first waits FADE_MILLIS, then sets upcoming, then waits SLIDE_MILLIS - FADE_MILLIS and moves index. The hidden image also keeps the new poster while that title fades in, because upcoming changes only after the next FADE_MILLIS wait.

Take three titles with index 0, counted from the start of the loop. Under the present lines nothing happens until 12_000 milliseconds, when index becomes 1 and the poster of the second title is requested for the first time. Under the new lines upcoming becomes the second title at 1_200, and index becomes 1 at 12_000 as before, which leaves the poster 10_800 milliseconds to load. The third title follows as upcoming at 13_200. At index 2, next is (2 + 1) % 3, which is 0, so the wrap to the first title is prepared too.

With one title the condition titles.size > 1 is false, so upcoming stays null and nothing extra loads. With an empty list or a failed load the Box stays black, as it does now. A title without a poster makes NextPoster compose nothing. I start upcoming at null and not at the first title, because otherwise the first poster would be requested twice at the start. That first poster still loads only when it is shown, since nothing comes before it.

I move index, upcoming and the loop into a Slideshow composable. Today index is read inside Box, which is an inline composable, so each slide change runs all of Screensaver again, including the check of the guard. With Slideshow, that state belongs to the part that uses it. The gradient becomes one property of the object, so both slides of a fade share a brush of the same size.

Two effects are worth knowing. Waking the screen can leave one poster loaded that never gets shown, and one more full-screen bitmap is held while a title is on screen. Also, titles are now compared by ScreensaverState instance and not by entry. If load itself changed and returned equal entries, the slide would fade to an identical one. The caller passes a remembered load, so this should not occur in practice.

A Compose test with a controlled clock and a fake load of three titles should pin down that the second poster is requested after 1_200 milliseconds and not before, that the second title becomes the target at 12_000, and that the first title follows the third. A single title should cause exactly one poster request. The call to collectScreensaver keeps its signature and needs no change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +48,12 @@
 object ScreensaverKt {
     /** How long each title shows. */
     const val SLIDE_MILLIS = 12_000L
+
+    /** How long the fade to the next title takes; it counts towards that title's time. */
+    private const val FADE_MILLIS = 1_200
+
+    /** The shade behind the texts: one brush for all slides. */
+    private val shade = Brush.verticalGradient(0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.92f))
 
     @JvmStatic
     fun collectScreensaver(guard: StateHolder, minutes: Int, load: ProgressListener, composer: Composer, changed: Int) {
@@ -69,27 +77,47 @@
             }
         }
         if (!guard.isArmed()) return
-        var titles by remember { mutableStateOf<List<StreamEntry>?>(null) }
+        var titles by remember { mutableStateOf<List<ScreensaverState>?>(null) }
         LaunchedEffect(load) {
             @Suppress("UNCHECKED_CAST")
-            titles = runCatching {
+            val entries = runCatching {
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> load.invoke(continuation) } as List<StreamEntry>
             }.getOrDefault(emptyList())
+            // The texts of a title are prepared once here, not whenever its slide is composed.
+            titles = entries.map { ScreensaverState(it) }
         }
+        val shown = titles.orEmpty()
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            if (shown.isNotEmpty()) Slideshow(shown)
+        }
+    }
+
+    /** Shows the titles in turn; the poster of the next one loads while the current one shows. */
+    @Composable
+    private fun Slideshow(titles: List<ScreensaverState>) {
         var index by remember { mutableIntStateOf(0) }
-        val shown = titles.orEmpty()
-        LaunchedEffect(shown) {
-            while (shown.size > 1) {
-                delay(SLIDE_MILLIS)
-                index = (index + 1) % shown.size
+        var upcoming by remember { mutableStateOf<ScreensaverState?>(null) }
+        LaunchedEffect(titles) {
+            while (titles.size > 1) {
+                // Let the fade finish first, so that loading does not compete with it.
+                delay(FADE_MILLIS.toLong())
+                val next = (index + 1) % titles.size
+                upcoming = titles[next]
+                delay(SLIDE_MILLIS - FADE_MILLIS)
+                index = next
             }
         }
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
-            if (shown.isNotEmpty()) {
-                Crossfade(targetState = shown[index % shown.size], animationSpec = tween(1_200), label = "screensaver") { entry ->
-                    Slide(ScreensaverState(entry))
-                }
-            }
+        upcoming?.let { NextPoster(it) }
+        Crossfade(targetState = titles[index % titles.size], animationSpec = tween(FADE_MILLIS), label = "screensaver") { state ->
+            Slide(state)
+        }
+    }
+
+    /** Loads a poster without showing it, in the size and scale of Slide, so that its slide finds it in memory. */
+    @Composable
+    private fun NextPoster(state: ScreensaverState) {
+        if (state.poster != null) {
+            AsyncImage(model = state.poster, contentDescription = null, modifier = Modifier.fillMaxSize().alpha(0f), contentScale = ContentScale.Crop)
         }
     }
 
@@ -100,11 +128,7 @@
             if (state.poster != null) {
                 AsyncImage(model = state.poster, contentDescription = state.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
-            Box(
-                Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.92f))
-                )
-            )
+            Box(Modifier.fillMaxSize().background(shade))
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.6f).padding(start = 64.dp, bottom = 56.dp)) {
                 Text(state.title, color = Color.White, style = typography.display, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(12.dp))
@@ -127,6 +151,7 @@
  * One title of the screensaver (ScreenContentLambda case 12 reads isSeries for its badge): its
  * name, poster, overview and the detail texts, a rating first with a star (drawn in gold).
  */
+@Immutable
 class ScreensaverState(entry: StreamEntry) {
     @JvmField val isSeries: Boolean = entry.isSeries
     @JvmField val title: String = entry.uri
